The agreement dialog builder assumes the text's 《…》 titles are well formed and that there is one link per title. It only checks that the numbers of 《 and 》 match. Agreement text can come from the server, and text such as "《a《b》》" or "》x《" passes that check and then crashes while the dialog is being built. A text with more titles than links builds fine, but tapping an extra title crashes.

Malformed bracket order should be rejected the same way a count mismatch is today, with no dialog and no crash. A title without a link should stay styled but not open anything. Well-formed input must behave exactly as it does now.

Today showLinkedAgreement finds every 《 and every 》 in the content with HighlightText.findIndices. It then pairs the i-th 《 with the i-th 》 and proceeds as long as there is at least one 《 and both lists have the same size. That is its only check. The loop that follows cuts the content with substring calls whose bounds come straight from those lists: the prefix runs up to the first 《, each title runs from a 《 to its 》, and each gap runs from a 》 to the next 《. Those calls are only valid if the positions interleave strictly, with A[0] < B[0] < A[1] < B[1] and so on. Nothing enforces that.

Take "请阅读《a《b》》". The two 《 are at 3 and 5 and the two 》 are at 7 and 8, so the counts match. Pass 0 asks for content.substring(0, 3), then the title substring(3, 8), then the gap substring(8, 5). The last call throws StringIndexOutOfBoundsException, and nothing catches it. A reversed pair fails the same way. In "》x《", 》 is at 0 and 《 is at 2, so the title substring is substring(2, 1). One caller feeds server text (dataBean.getText()) into this method, so this is not only a theoretical input. The exception is thrown while the dialog is being built, on the caller's thread.

The second weakness is in the click handler. Each span captures finalI and calls contentLink.get(finalI) only when the title is tapped. That same caller always passes a list of two links. If the server text holds three titles, all three are styled and made clickable, and tapping the third throws IndexOutOfBoundsException. Nothing fails while the dialog is built, so this one only shows up at tap time.

For the ordering problem I want to keep the existing rule, "bad input shows nothing", and make it complete. Content whose counts differ already produces no dialog and never calls the listener. Content whose counts match but whose pairs are nested, reversed or crossed should be treated the same way. The other option is to fall back to plain text and show the dialog anyway. That would also change what happens for a count mismatch, and the task does not ask for that, so I stay with the current behaviour.

I will move the pairing test into a small private static helper, hasOrderedPairs, which takes the two index lists. It returns false when the first list is empty or the sizes differ, which is exactly today's condition. It then walks the pairs and requires each 《 to come before its 》, and each 》 to come before the following 《. The two characters can never share a position, so strict greater-than comparisons are enough. findIndices probably returns positions in ascending order. The check relies on that, and so does today's pairing by index. Keeping the helper separate leaves the condition in showLinkedAgreement readable, and it gives a test a single place to aim at.

With that check in place, the substring arithmetic in the three branches of the loop is safe as written. Every bound it uses is ordered. I leave the chunk-building branches alone: for well-formed input they already rebuild the content correctly. Rewriting them would risk changing how StyledTextParser sees each chunk, and nothing here requires that.

For missing links, the fix belongs at the point where the span is attached. When i is at or beyond contentLink.size(), the loop skips the rest of that pass with continue. The chunk for that pass has already been appended earlier in the iteration, so the text, including the green title produced by wrapStyle, stays intact. Only the ColoredLinkSpan is left off. The title then looks like the others but does nothing when tapped. I prefer that to dropping its colour, because the colour is part of the text, not of the link. The comment about finalI and the page titles stays where it is, after the new guard, and it is still accurate.

I considered checking contentLink.size() against the number of titles up front and refusing to show the dialog. That would block a privacy prompt over something that only affects one tappable title. Degrading just that title is the gentler choice and keeps the agreement flow working.

The file header describes showLinkedAgreement as turning each title into a link. That is no longer unconditionally true, so the header needs a sentence saying that a title without a link stays green but is not clickable, and that text with badly paired brackets shows no dialog. The comment above the check inside the method also needs to describe the ordering rule, not just the counts.

Callers do not notice any change for the inputs they send today. showPrivacyDialog builds fixed text with 《服务条款》 then 《隐私政策》 and passes two links. The 《 are before the 》 in each pair, the first 》 comes before the second 《, and there are as many links as titles. So it takes exactly the same path as before, gets the same spans, and the same listener runs after BaiduStatHelper.setPrivacyAgreed. The server-driven caller also behaves the same whenever its text is well formed and holds at most two titles.

The edge cases work out as follows. A single well-formed pair passes the check, because the "next 《" condition has no next element. Empty content still yields empty lists and no dialog. An empty title "《》" has 《 immediately before 》 and passes. Crossed pairs such as "《a》》b《《c》" have matching counts but fail on the second 《, at 5, coming after its 》 at 3, so they are rejected rather than sliced oddly.

A test should pin the helper down directly. It should return true for the privacy text's indices and for a single pair. It should return false for empty lists, unequal sizes, the nested "请阅读《a《b》》" case with indices 3, 5 against 7, 8, and the reversed "》x《" case. At the dialog level, three titles with two links should produce spans only on the first two ranges, while the third range keeps its styled text.

@@ -5,7 +5,8 @@
  * the dialog is dismissed first and the caller's listener runs afterwards. Only showConfirmDialog,
  * showTwoButtonDialog and showPhotoDialog check listeners for null. showPrivacyDialog passes fixed
  * text and two links to showLinkedAgreement, which turns each 《…》 title into a green
- * ColoredLinkSpan that opens its link in CustomWebActivity.
+ * ColoredLinkSpan that opens its link in CustomWebActivity. A title without a matching link stays
+ * green but is not clickable, and text whose brackets do not pair up in order shows no dialog.
  */
 package app.ui.dialog;
 
@@ -188,10 +189,12 @@
     public static void showLinkedAgreement(Activity activity, String content, List<String> contentLink,
                                             MessageDialog.DialogActionListener listener) {
         // Titles come from pairing the i-th 《 with the i-th 》. Nothing is shown unless there is at
-        // least one pair and the two counts match.
+        // least one pair, the two counts match and every pair is in order: each 《 comes before its
+        // 》, and each 》 comes before the next 《. Text that breaks this would make the substring
+        // calls below run backwards.
         List<Integer> indexesA = HighlightText.findIndices(content, "《");
         List<Integer> indexesB = HighlightText.findIndices(content, "》");
-        if (indexesA.size() > 0 && indexesA.size() == indexesB.size()) {
+        if (hasOrderedPairs(indexesA, indexesB)) {
             StyledTextParser parser = new StyledTextParser();
             SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
             // Each pass appends one chunk, and together the chunks rebuild content. For the
@@ -214,6 +217,12 @@
                     spanStrBuilder.append(parser.toSpannable(parser.wrapStyle("#1BE79D", DensityUtils.spToPx(15.0f), content.substring(indexesA.get(i), indexesB.get(i) + 1))
                             + content.substring(indexesB.get(i) + 1, indexesA.get(i + 1))
                     ));
+                }
+                // A title past the end of contentLink has no page to open. Its chunk is already
+                // appended, so it keeps its green style from wrapStyle, but it gets no click span
+                // and tapping it does nothing instead of failing on contentLink.get.
+                if (i >= contentLink.size()) {
+                    continue;
                 }
                 // Copy of the loop index, because the lambda can only capture effectively final
                 // locals. It selects the link and the page title: the first title opens as 用户协议
@@ -244,6 +253,28 @@
     }
 
     /**
+     * 《》 成对检查
+     *
+     * Returns true when there is at least one pair, both lists have the same size and the
+     * positions interleave strictly: A[0] < B[0] < A[1] < B[1] < ... . Nested, reversed or
+     * crossed brackets fail the check.
+     */
+    private static boolean hasOrderedPairs(List<Integer> indexesA, List<Integer> indexesB) {
+        if (indexesA.isEmpty() || indexesA.size() != indexesB.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexesA.size(); i++) {
+            if (indexesA.get(i) > indexesB.get(i)) {
+                return false;
+            }
+            if (i + 1 < indexesA.size() && indexesB.get(i) > indexesA.get(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 日历权限弹窗
      */
     public static void showCalendarPermissionDialog(Activity activity, ConfirmDialog.DialogNegativeListener listener) {
